Every event type this modal handler knows about is handled inside the modal, with no way for the code that sets up the modal to opt out per type. Tab bar events are always swallowed, and shop selection, pages, app info and the rest are always pushed onto the modal's own navigation, even when a screen would rather let the main navigation deal with them. Embedding code should be able to name event types, including subtypes, that go straight to the parent handler. Nothing should change for callers that name none.

Today `handleEvent` runs one fixed else-if chain. An event that is an `IntentEvent` with the view category, an `EditConfigArticlePositionEvent`, one of the open events (delivery address list, app info, sync info, page, shop selection) or a `TabBarEvent` is dealt with inside the modal and marked handled. Only what stays unhandled, for example an intent without the view category or a type the chain does not know, reaches `_parentEventHandler`, and only when that parent is not null.

That split is hard-wired. The `TabBarEvent` branch shows it most clearly: it sets `handled = true` without doing anything, and its own comment says this is done to keep tab bar events away from the parent. A modal that wants the tab bar to keep working behind it cannot get that. The same goes for the other types. A modal that would rather have shop selection or a page open in the main navigation than be pushed inside the modal has no option short of subclassing. Only `handleOpenShopSelectionEvent` is protected, so subclassing does not reach most types anyway.

What is missing is a per-instance list of event types that the modal does not handle itself. An event of a listed type should skip the whole chain and be offered to the parent as it is. Callers that list nothing must get exactly today's behaviour. The only construction I know of is the component factory, which calls the three-argument constructor. So I leave the constructor alone and add the option through instance methods.

I keep a `Set<Class<? extends Event>>` field, created empty, and add three public methods. `addPassThroughEventType` registers a type, `removePassThroughEventType` puts the modal's own routing back, and `getPassThroughEventTypes` returns a read-only view through `Collections.unmodifiableSet`. That way nobody outside can change the set behind the handler's back. I write the generic type out in full on the `HashSet` instead of using the diamond, to match the explicit style of the rest of the class. The add method ignores null. Otherwise a null entry would make the lookup throw when it calls `isInstance` on it.

The matching runs through a private `isPassThroughEvent` that calls `isInstance` on each registered class. I use `isInstance` rather than comparing the exact class because the chain itself tests with `instanceof`. If someone registers a type, the same subclasses the chain would have caught should pass through too. If I compared exact classes, a subclass of `OpenPageEvent` would still be pushed inside the modal while its parent type passes through, and that would be surprising. `isInstance(null)` is false, so a null event stays on today's path: none of the `instanceof` branches match and the handler asks the parent.

In `handleEvent` I wrap the whole else-if chain in a single `if(!isPassThroughEvent(event))`. For a pass-through event, `handled` stays false and the existing block after the chain hands it to the parent. A null parent makes it come back unhandled. That is the honest answer: the modal was told not to handle the type and nobody else is there to do it. I considered checking pass-through inside each branch, or before the `TabBarEvent` branch only. That would spread the rule over eight places and make it depend on branch order. One gate in front of the chain keeps the order comment right for everything that does go through the chain.

I also considered a boolean flag limited to tab bar events. That solves only the most visible case, and a maintainer would soon want the same thing for shop selection or pages. A set of types covers the tab bar case with the same mechanism, so I don't add a separate flag.

The chain moves one level deeper but keeps its order and branches. The existing comments need touching up. The note on the `TabBarEvent` branch now has to say that tab bar events stay away from the parent unless the type is registered as pass-through. The note before the parent call should say that a pass-through event also ends there, unhandled, when there is no parent. I put a short comment on the field and on the gate so a reader knows why the chain can be skipped.

First example, a `TabBarEvent`. With the present lines it hits the last branch, `handled` becomes true, the parent block is skipped because `!handled` is false, and the call returns true. With the new lines and nothing registered, `isPassThroughEvent` returns false and the result is the same true. After `addPassThroughEventType(TabBarEvent.class)` the gate skips the chain, `handled` is false, and the result is whatever the parent returns. With a null parent it is false.

Second example, an `OpenShopSelectionEvent`. Today it goes to `handleOpenShopSelectionEvent`, which builds an `Intent` for `ShopSelectionViewController`, passes it to `_navigationController.addViewController`, and returns true. With that type registered, no intent is built and the modal's navigation controller is never called. The parent gets the same event object and decides. A subclass that overrides `handleOpenShopSelectionEvent` is bypassed in that case too, which is what registering the type asks for. An `IntentEvent` of a registered type goes to the parent even when it carries the view category, while today it would be pushed.

Edge cases are few. Registering `Event.class` itself turns the modal into a plain forwarder, which is consistent, if odd. Removing a type that was never added does nothing, because `HashSet.remove` just returns false. Registering the same type twice stores it once. The set is not synchronized. Like the rest of the handler it is probably set up on the main thread before any event arrives, but I have not checked every place that dispatches events.

Tests should pin down several things. With nothing registered, each of the known event types is handled as before and a `TabBarEvent` returns true without touching the parent. With `TabBarEvent` registered, the parent receives it and its return value is passed back. With `OpenPageEvent` registered and a null parent, the call returns false and `addViewController` is not called. A subclass of a registered type passes through as well. `removePassThroughEventType` brings back the modal's own handling. The set returned by `getPassThroughEventTypes` refuses changes, and adding null leaves it empty.

Nothing else in the class needs to change. The private handlers, the intent extras, the category string and the fullscreen display of the configurator stay as they are. The only way a caller sees a difference is by calling the new methods.

@@ -33,11 +33,17 @@
 import com.pelmeria.android.model.shop.article.Article;
 import com.pelmeria.android.model.user.position.ConfigArticlePosition;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModalEventHandler implements EventHandler {
 
     private ActivityBase _activity;
     private NavigationController _navigationController;
     private EventHandler _parentEventHandler;
+    // Event types listed here skip this handler's own routing and go straight to the parent.
+    private final Set<Class<? extends Event>> _passThroughEventTypes = new HashSet<Class<? extends Event>>();
 
     public ModalEventHandler(ActivityBase activity, NavigationController navigationController, EventHandler parentEventHandler){
         _activity = activity;
@@ -45,32 +51,60 @@
         _parentEventHandler = parentEventHandler;
     }
 
+    /**
+     * Marks an event type to be passed straight to the parent handler instead of being routed
+     * inside the modal. Subtypes of the given type are passed through as well.
+     */
+    public void addPassThroughEventType(Class<? extends Event> eventType){
+        if(eventType != null){
+            _passThroughEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Restores the modal's own routing for an event type that was marked as pass-through.
+     */
+    public void removePassThroughEventType(Class<? extends Event> eventType){
+        _passThroughEventTypes.remove(eventType);
+    }
+
+    /**
+     * Returns a read-only view of the event types currently passed through to the parent.
+     */
+    public Set<Class<? extends Event>> getPassThroughEventTypes(){
+        return Collections.unmodifiableSet(_passThroughEventTypes);
+    }
+
     @Override
     public boolean handleEvent(Event event) {
         boolean handled = false;
-        // This is an else-if chain, so an event matching several types is handled only by the
-        // first matching branch.
-        if(event instanceof IntentEvent){
-            handled = this.handleIntentEvent((IntentEvent)event);
-        } else if(event instanceof EditConfigArticlePositionEvent){
-            handled = this.handleEditConfigArticlePositionEvent((EditConfigArticlePositionEvent)event);
-        } else if(event instanceof OpenDeliveryAddressListEvent){
-            handled = this.handleOpenDeliveryAddressListEvent((OpenDeliveryAddressListEvent)event);
-        } else if(event instanceof OpenAppInfoEvent){
-            handled = this.handleOpenAppInfoEvent((OpenAppInfoEvent)event);
-        } else if(event instanceof OpenSyncInfoEvent){
-            handled = handleOpenSyncInfoEvent((OpenSyncInfoEvent)event);
-        } else if(event instanceof OpenPageEvent){
-            handled = handleOpenPageEvent((OpenPageEvent)event);
-        } else if(event instanceof OpenShopSelectionEvent){
-            handled = handleOpenShopSelectionEvent((OpenShopSelectionEvent)event);
-        } else if(event instanceof TabBarEvent){
-            // TabBarEvents are marked handled without any action, which keeps them from reaching
-            // the parent handler.
-            handled = true;
-        }
-
-        // With a null parent the chain ends here and the event is reported unhandled.
+        // Pass-through types skip the chain below entirely and are offered only to the parent.
+        if(!isPassThroughEvent(event)){
+            // This is an else-if chain, so an event matching several types is handled only by the
+            // first matching branch.
+            if(event instanceof IntentEvent){
+                handled = this.handleIntentEvent((IntentEvent)event);
+            } else if(event instanceof EditConfigArticlePositionEvent){
+                handled = this.handleEditConfigArticlePositionEvent((EditConfigArticlePositionEvent)event);
+            } else if(event instanceof OpenDeliveryAddressListEvent){
+                handled = this.handleOpenDeliveryAddressListEvent((OpenDeliveryAddressListEvent)event);
+            } else if(event instanceof OpenAppInfoEvent){
+                handled = this.handleOpenAppInfoEvent((OpenAppInfoEvent)event);
+            } else if(event instanceof OpenSyncInfoEvent){
+                handled = handleOpenSyncInfoEvent((OpenSyncInfoEvent)event);
+            } else if(event instanceof OpenPageEvent){
+                handled = handleOpenPageEvent((OpenPageEvent)event);
+            } else if(event instanceof OpenShopSelectionEvent){
+                handled = handleOpenShopSelectionEvent((OpenShopSelectionEvent)event);
+            } else if(event instanceof TabBarEvent){
+                // TabBarEvents are marked handled without any action, which keeps them from
+                // reaching the parent handler unless TabBarEvent is registered as pass-through.
+                handled = true;
+            }
+        }
+
+        // With a null parent the chain ends here and the event is reported unhandled; this also
+        // holds for pass-through events.
         if(!handled && _parentEventHandler != null){
             handled = _parentEventHandler.handleEvent(event);
         }
@@ -151,6 +185,18 @@
     }
 
 
+    /**
+     * True when the event is an instance of any type registered as pass-through.
+     */
+    private boolean isPassThroughEvent(Event event){
+        for(Class<? extends Event> eventType : _passThroughEventTypes){
+            if(eventType.isInstance(event)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private App getApp(){
         return App.getInstance();
     }
